The list's index searches can only scan the whole list. indexOf finds the first match from the front and lastIndexOf finds the last match from the back. A caller who wants every position of an element, or the next match after one already found, has to copy the list or step an iterator by hand. We want both searches to also accept a starting position. The forward search looks at or after it, and the backward search looks at or before it. An out-of-range start should give a sensible answer, not an exception. Existing one-argument searches must keep returning what they return today.

This base class computes its searches by walking iterators. indexOf(Object) pulls elements through iterator() and counts positions until a match. lastIndexOf(Object) opens listIterator(this.size()) and walks backward with previous(), reading nextIndex() after each step. Both always cover the whole list. Neither lets a caller say where to begin.

That is a real gap for a list whose only job is reading. The usual pattern for finding all occurrences is to search, take the hit, and search again from the next position. With only whole-list searches, that pattern is impossible here. The caller has to open a listIterator at the right index and repeat the equality loop, using the same null-safe comparison this class already does with Intrinsics.areEqual. The positioning logic already exists in this class through listIterator(int). It just isn't exposed as a search.

I plan two overloads, indexOf(Object, int) and lastIndexOf(Object, int), with the meaning java.util.Vector and String give them. The forward search starts at fromIndex and returns the first match at or after it. The backward search starts at fromIndex and returns the last match at or before it. These names do not clash with anything in the List interface, so no @Override applies. They sit next to the methods they extend and stay non-final like the existing searches.

The main design question is out-of-range starting positions. Vector throws IndexOutOfBoundsException for a negative forward start and for a backward start at or past size. String instead clamps: a negative start searches everything, and a start past the end finds nothing. I prefer clamping. A caller looping "search from last hit plus one" will naturally step to size() after a hit on the last element, and that should simply answer -1. Clamping also keeps every index handed to listIterator(int) inside 0 to size(). I don't know how ReadOnlyListIterator treats an index outside that range; it probably throws or misbehaves. Never giving it one removes the question.

For the forward overload, a fromIndex at or above size() returns -1 immediately, before any iterator is made. A negative fromIndex becomes 0. The loop then opens listIterator(start). At each step it reads nextIndex() before calling next(), so the returned position comes from the iterator itself and needs no separate counter. With [a, b, a], searching for a from 1 opens the iterator at 1, skips b at index 1, and returns 2 at the second a. From 3 it returns -1 without iterating. From -5 it searches from 0 and returns 0.

For the backward overload, a negative fromIndex returns -1 at once, since nothing lies at or before it. A fromIndex at or past size() searches the whole list, so the iterator opens at size(). Otherwise it opens at fromIndex + 1, which makes the first previous() return the element at fromIndex. The check fromIndex >= size comes first, so fromIndex + 1 is only computed when fromIndex is below size. That means Integer.MAX_VALUE cannot overflow into a negative iterator index. The backward walk keeps the existing observation: after previous() returns index i, nextIndex() is i. With [a, b, a], searching for a from 1 opens at 2, sees b, then a at index 0, and returns 0. From 2 it opens at 3 and returns 2, matching today's whole-list answer.

Next, the one-argument lastIndexOf. Today it holds its own copy of the backward loop. I will make it delegate to lastIndexOf(element, this.size() - 1). For a non-empty list the two-argument method gets fromIndex equal to size - 1, opens the iterator at size(), and runs exactly the old loop. For [a, b, a] searching for a the answer stays 2, and a missing element still gives -1. For an empty list, size - 1 is -1, so the overload returns -1 without opening an iterator. Today the method opens listIterator(0), finds no previous element, and also returns -1. Same result, one iterator fewer. The explanatory comment about nextIndex() moves into the overload, where the loop now lives, and I reword it to speak of the chosen end instead of "past the last element".

I will leave the one-argument indexOf alone. It walks iterator(), which unlike listIterator is not final here. A subclass may have replaced it with something cheaper, and routing the whole-list forward search through listIterator(0) would quietly bypass that. Its behaviour stays exactly as it is. I only add a line to its doc saying it equals the two-argument form from 0, which holds because a start of 0 searches the whole list in order.

Another approach the class suggests is to build the starting-position search on subList. Calling subList(fromIndex, size()).indexOf(element) and adding fromIndex back would work. But it allocates a ReadOnlySubList per call, whose own bounds checks I would be relying on unseen. It would also force the same clamping logic around the subList call anyway. Going straight to listIterator(int) is shorter and uses only what this class already relies on.

The class header comment says the index searches are computed by walking elements through iterator() and listIterator(). That stays true. I will add a sentence noting that both searches can also start from a given position, and that out-of-range starts are clamped instead of rejected. Readers should not have to find the overloads to learn that they exist or how they treat bounds.

Tests should pin down several things. First, the repeated-search pattern: with [a, b, a, b], calling indexOf(a, 0), then from 1, then from 3 gives 0, 2 and -1. Second, the clamps: a negative forward start equals the whole-list search; a forward start of size() and beyond gives -1; a backward start of -1 gives -1; a backward start of size() or Integer.MAX_VALUE equals the whole-list backward search. Third, nulls should be found at the right positions, since Intrinsics.areEqual treats them as equal. Fourth, the one-argument lastIndexOf should still return the same results as before on empty, single-element and repeated-element lists, which guards the delegation.

@@ -2,7 +2,8 @@
  * Base for lists that reject changes by index. The indexed add, addAll, remove and set throw
  * UnsupportedOperationException. Equality, hashing and the index searches are all computed by
  * walking the elements through iterator() and listIterator(), so they rely on those iterators and
- * on size().
+ * on size(). Both index searches can also start from a given position; a start outside the list is
+ * clamped to its ends rather than rejected, so searching past the end simply finds nothing.
  */
 package unnamed;
 
@@ -102,6 +103,7 @@
 
    /**
     * Scans from the front and returns the first match; an empty list or no match gives -1.
+    * Gives the same result as indexOf(element, 0).
     */
    @Override
    public int indexOf(Object element) {
@@ -117,11 +119,51 @@
       return -1;
    }
 
+   /**
+    * Scans forward starting at fromIndex and returns the first match at or after it, or -1. A
+    * negative fromIndex searches the whole list, and a fromIndex at or past size() gives -1 without
+    * walking any element. Searching [a, b, a] for a from 1 returns 2.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      int size = this.size();
+      if (fromIndex >= size) {
+         return -1;
+      }
+      int start = fromIndex < 0 ? 0 : fromIndex;
+      ListIterator iterator = this.listIterator(start);
+      while (iterator.hasNext()) {
+         int index = iterator.nextIndex();
+         if (Intrinsics.areEqual(iterator.next(), element)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Scans from the back and returns the last match; an empty list or no match gives -1.
+    * Gives the same result as lastIndexOf(element, size() - 1), so searching [a, b, a] for a
+    * returns 2.
+    */
    @Override
    public int lastIndexOf(Object element) {
-      // Starts the iterator past the last element and walks backward. After previous() returns
-      // index i, nextIndex() is i, so searching [a, b, a] for a returns 2.
-      ListIterator iterator = this.listIterator(this.size());
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Scans backward starting at fromIndex and returns the last match at or before it, or -1. A
+    * fromIndex at or past size() searches the whole list, and a negative fromIndex gives -1 without
+    * walking any element. Searching [a, b, a] for a from 1 returns 0.
+    */
+   public int lastIndexOf(Object element, int fromIndex) {
+      if (fromIndex < 0) {
+         return -1;
+      }
+      int size = this.size();
+      int end = fromIndex >= size ? size : fromIndex + 1;
+      // Starts the iterator just past the element at end - 1 and walks backward. After previous()
+      // returns index i, nextIndex() is i, so the match position is read from the iterator.
+      ListIterator iterator = this.listIterator(end);
       while (iterator.hasPrevious()) {
          if (Intrinsics.areEqual(iterator.previous(), element)) {
             return iterator.nextIndex();
